The two usage-upload tests repeat the same mechanics several times. Advancing the main looper by a few seconds, scanning the requests the stand-in servers received, and clicking a view and then letting the program settle are each written out in full. The steps that matter get lost in that plumbing. The rule that separates a real usage report from the empty first one is also buried inside a lambda. Please simplify the tests so each step reads as what it means. Every existing check and timing must stay exactly as strict as it is now.

Both tests follow the same rhythm. They move the main looper forward by a number of seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), then poll run.waitFor with a lambda that inspects CoreHandlers.received. The first test does this twice, with 4 seconds each time, and the second test once, with 2 seconds. The checks on received are also written two different ways. Two use contains on an exact request, "stat:0" and "log:QSTORAGE". One uses stream().anyMatch with an inline condition, startsWith("stat:") && !equals("stat:0").

That last condition carries the key idea of the first test: a statistics request that is not the empty report is one that carries counted records. Right now the reader has to work that out from a chained boolean inside a lambda inside an assertTrue. Giving it a name, isUsageReport, makes the assertion say what it checks, and the message beside it already says the same thing.

The menu navigation in the first test is two pairs of performClick followed by run.settle. A small clickAndSettle helper that takes the runner and the view makes the navigation two lines. Each line names only the view being tapped.

I am deliberately not folding the idle and the wait into one helper. run.waitFor takes a lambda whose functional type I would have to repeat in the helper's signature, and the first test's opening condition mixes a received check with a Settings lookup. Keeping the waitFor calls inline, and giving them a receivedAny(Predicate<String>) helper to call, handles every case the same way. The first test's compound condition simply becomes receivedAny(s -> s.equals("stat:0")) && Settings.getInstance().getBoolean("IS_OPEN_ACCUMULATE"). The idle itself becomes advanceMainLooper(seconds), and the second counts stay exactly 4, 4 and 2.

Equivalence needs care, because none of these checks may loosen. contains("stat:0") on the received collection and anyMatch(s -> s.equals("stat:0")) agree for every non-null entry. The entries are request strings that the tests already call startsWith on, so null entries would already break the existing anyMatch. The usage-report rule keeps its exact form. For example, a received list of ["stat:0"] gives false under both the old and the new lambda. A list of ["stat:0", "stat:3"] gives true under both, because "stat:3" starts with "stat:" and is not "stat:0". A list holding only "log:QSTORAGE" gives false for the usage check and true for the second test's exact match, before and after.

The timeouts stay at 10000 and 5000, and the failure messages stay word for word. The second test must not gain a settle after clicking change_location. Its comment says the storage log is queued before the start's background work is due, and an extra settle could let time pass that the test relies on not passing. For that reason clickAndSettle is used only where settle already followed the click. The persistData call and its comment about the exit ending the JVM remain untouched. The cached-file assertions also keep their existing form.

The helpers go at the bottom of the class as private static methods. They need two new imports, android.view.View for the click helper's parameter and java.util.function.Predicate for receivedAny. shadowOf, Looper and Duration remain in use inside advanceMainLooper, so no import is dropped. findViewById on the activity returns a View subtype, and the nested lookup already chains findViewById on that result, so passing either into a View parameter compiles.

No behaviour visible to anything outside the class changes, because these are test methods and their names stay. The thing to confirm is that both tests still pin the same facts. The empty first report arrives and counting is switched on. Exactly one cached file exists after persistData. A records-carrying report reaches the statistics server and its file disappears. The storage log is uploaded and the whitelist ends up as "offlineDownload,ROUTE,NAV,QSTORAGE,".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.tencent.map.ProgramRunner;
 import com.tencent.map.ama.util.Settings;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.CoreHandlers;
 
@@ -32,14 +34,12 @@
         ProgramRunner run = new ProgramRunner();
         MapActivity map = CoreFlow.openMap(run);
         // a fresh install's first report carries no records; the service's answer switches counting on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(run.waitFor(() -> CoreHandlers.received.contains("stat:0")
+        advanceMainLooper(4);
+        assertTrue(run.waitFor(() -> receivedAny(s -> s.equals("stat:0"))
                 && Settings.getInstance().getBoolean("IS_OPEN_ACCUMULATE"), 10000));
 
-        map.findViewById(R.id.menu).performClick();
-        run.settle();
-        map.findViewById(R.id.menu_content).findViewById(R.id.satellite).performClick();
-        run.settle();
+        clickAndSettle(run, map.findViewById(R.id.menu));
+        clickAndSettle(run, map.findViewById(R.id.menu_content).findViewById(R.id.satellite));
         // what confirming the exit saves first (the exit itself ends the process, here the test's JVM)
         UserActionStat.INSTANCE.persistData();
         assertEquals("the session's usage is saved at exit", 1, UserActionStat.INSTANCE.listCachedFiles().size());
@@ -48,9 +48,9 @@
         CoreHandlers.received.clear();
         MapApplication.isNewAppVersion = false;
         UserActionStat.INSTANCE.startUpload();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue("the counted actions reach the statistics server", run.waitFor(() -> CoreHandlers.received.stream()
-                .anyMatch(s -> s.startsWith("stat:") && !s.equals("stat:0")), 10000));
+        advanceMainLooper(4);
+        assertTrue("the counted actions reach the statistics server",
+                run.waitFor(() -> receivedAny(UsageUploadJobTest::isUsageReport), 10000));
         assertTrue("the uploaded file is dropped", run.waitFor(() -> UserActionStat.INSTANCE.listCachedFiles().isEmpty(), 5000));
     }
 
@@ -62,8 +62,29 @@
         Activity offline = MeFlow.openFromMe(run, map, R.id.offline_map);
         offline.findViewById(R.id.change_location).performClick();
         // a second after the start it asks the log server for its modules, which replace the app's own, and uploads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(run.waitFor(() -> CoreHandlers.received.contains("log:QSTORAGE"), 10000));
+        advanceMainLooper(2);
+        assertTrue(run.waitFor(() -> receivedAny(s -> s.equals("log:QSTORAGE")), 10000));
         assertEquals("offlineDownload,ROUTE,NAV,QSTORAGE,", Settings.getInstance().getString("LOG_UPLOAD_WHITE_LIST"));
     }
+
+    /** Runs the main looper's work that falls due within the next seconds, as the program's delayed jobs would. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the view and lets the program handle what the tap started. */
+    private static void clickAndSettle(ProgramRunner run, View view) throws Exception {
+        view.performClick();
+        run.settle();
+    }
+
+    /** Whether any request the stand-in servers received so far matches. */
+    private static boolean receivedAny(Predicate<String> request) {
+        return CoreHandlers.received.stream().anyMatch(request);
+    }
+
+    /** A statistics request that carries counted records, unlike a fresh install's empty first report. */
+    private static boolean isUsageReport(String request) {
+        return request.startsWith("stat:") && !request.equals("stat:0");
+    }
 }
